This fragment wires the scroll-to-top button twice. It carries a ButterKnife click binding on iv_floating and also implements the framework click-listener interface. The click handler then re-checks the view id in a one-case switch that can only ever match. Setup is crammed into onViewCreated next to a misspelled helper, and the required but empty status and lazy-load callbacks are scattered among real methods. Please simplify it so each concern is handled once and the no-op callbacks read as deliberate. Clicking the button must still smooth-scroll the list to the top.

Today the class declares that it implements both ISquareAttention and View.OnClickListener. Its onClick(View v) carries @OnClick(R.id.iv_floating) and @Override. Inside, it switches on v.getId() with a single case for R.id.iv_floating that calls recyclerview.smoothScrollToPosition(0). The generated binding calls target.onClick(p0) directly, and the annotation names only iv_floating, so that binding probably only ever passes the floating button. Because of that the switch guards against a case that never comes up, and the listener interface adds nothing on top of the annotation.

The duplication goes deeper than style. A reader sees two ways a click could arrive, the interface and the annotation, and has to work out which one is live. The answer is the annotation. The interface implementation only matters if some other code hands the fragment to setOnClickListener. Nothing in this class does that. Its one known construction site, in SquareFragment, just adds a new instance to a fragment list. So I will drop View.OnClickListener from the implements clause and the @Override on onClick. Whether any other code registers the fragment as a listener still has to be checked before landing this, but it probably does not.

The method name and signature have to stay exactly onClick(View v). The binding calls it by that name with a View argument, and renaming it would break the generated code. So the public entry point stays put. Its body shrinks to a call to a small private scrollToTop() that holds the smoothScrollToPosition(0) call. The annotation keeps its id. I am also rewriting the comment on onClick. The old one says the method is reached through the binding's click listener and describes the scroll. The new one says the binding calls the method directly, so the name has to stay, and the scroll itself is described on scrollToTop.

Take one example input. The user taps iv_floating, so the binding calls onClick with that ImageView. Today v.getId() equals R.id.iv_floating, the case matches, and the list smooth-scrolls to position 0. After the change, onClick calls scrollToTop, which calls recyclerview.smoothScrollToPosition(0), so the result is the same. The only input that behaves differently is a view with some other id. Today that falls through the switch and nothing happens; afterwards it would scroll. That can only happen if something outside the binding invokes onClick with a foreign view. Once the class is no longer a listener, nothing in the framework will do that.

onViewCreated currently mixes two jobs inline. It sets the floating button's background from UiUtils.toTop() and then calls initRecycerView, whose name is misspelled. I will give each job its own private method, initFloatingButton and initRecyclerView, and call them one after the other from onViewCreated, in the same order as today. The button background is set first and the recycler view is configured second. The rename is safe because the helper is private, so no other file can refer to it.

The old comment on onViewCreated explains that ivFloating must already be bound and that its background comes from UiUtils.toTop(). After the split, that detail belongs to initFloatingButton, so I move it there. It also notes that clicks reach onClick through the binding. The comment on onViewCreated then only has to say that it runs after binding, because both setup steps touch bound views. The class header comment says onViewCreated relies on the bound fields and that the button scrolls back to the top. Both stay true, so it needs no change.

Inside initRecyclerView I inline the two locals. layoutManager and attentionAdapter are each used exactly once, right after they are created. Passing new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) and new AttentionAdapter(mContext) straight into setLayoutManager and setAdapter leaves the calls, the arguments and their order unchanged. The existing comment, that the adapter gets only a context and no data, still holds word for word, so it stays on the renamed method.

I thought about keeping the adapter in a field so later data loading could reach it. This is a simplification, though, and nothing here loads data yet. A field would be speculative state with no reader. I also thought about merging everything back into a single init method. That would undo the very split that makes each step readable, so I am not doing it.

The remaining clutter is the placement of the required overrides. showLoadingView, showEmptyView and showErrorView sit right after getPresenter. getLayoutId, the one override that returns something real, is wedged between them and stopLoad. showNoNetView then trails after lazeLoad, detached from its sibling status callbacks. I will move getLayoutId up beside getPresenter, so the two methods that supply real values sit together. I will then put the four status callbacks side by side, followed by stopLoad and lazeLoad. The bodies stay empty and their signatures and modifiers are untouched. stopLoad keeps protected, and getLayoutId still returns R.layout.square_attention_fragment.

A short block comment in front of the empty group will say they are required by the view interface and the base fragment and are empty on purpose, because no presenter feeds this list. That matches getPresenter returning null, which I leave as it is. The comment should stop a later reader from treating the empty bodies as forgotten work, or from deleting methods the compiler requires anyway. I am not wiring these callbacks to statusview. That would change what the fragment shows, which is not this task.

Edge cases are few. The Unbinder field and the statusview binding are left in place. The base class or the binding may rely on them, so they are not mine to remove. The imports still resolve. View remains in use for onViewCreated and onClick, and OnClick, LinearLayoutManager, AttentionAdapter and UiUtils are all still referenced. No new import is needed, since the class only stops naming View.OnClickListener.

For testing, a fragment test should pin down three things. Performing a click on iv_floating should trigger smoothScrollToPosition(0) on the recycler view. After onViewCreated, the recycler view should have a vertical LinearLayoutManager and an AttentionAdapter. And the floating button should have a non-null background. A compile-level check that the generated binding still calls target.onClick with a View is also worth keeping. It is the one place where the public method shape matters.

@@ -28,7 +28,7 @@
 /**
  * 直播关注
  */
-public class SquareAttentionFragment extends LazyLoadFragment<SquareAttentionFragmentPresenter> implements ISquareAttention, View.OnClickListener {
+public class SquareAttentionFragment extends LazyLoadFragment<SquareAttentionFragmentPresenter> implements ISquareAttention {
 
     Unbinder unbinder;
     @BindView(R.id.recyclerview)
@@ -39,25 +39,36 @@
     MultipleStatusView statusview;
 
     /**
-     * ivFloating is used here, so its binding must already be in place; its background comes from
-     * UiUtils.toTop().
+     * Runs after the binding is in place, since both setup steps touch bound views.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ivFloating.setBackgroundDrawable(UiUtils.toTop());
-        initRecycerView();
+        initFloatingButton();
+        initRecyclerView();
     }
 
+    /**
+     * The floating button's background comes from UiUtils.toTop(); its clicks reach onClick through
+     * the binding.
+     */
+    private void initFloatingButton() {
+        ivFloating.setBackgroundDrawable(UiUtils.toTop());
+    }
 
     /**
      * The adapter gets only a context; no data is passed to it here.
      */
-    private void initRecycerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        recyclerview.setLayoutManager(layoutManager);
-        AttentionAdapter attentionAdapter = new AttentionAdapter(mContext);
-        recyclerview.setAdapter(attentionAdapter);
+    private void initRecyclerView() {
+        recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        recyclerview.setAdapter(new AttentionAdapter(mContext));
+    }
+
+    /**
+     * Smooth-scrolls the list back to its first position.
+     */
+    private void scrollToTop() {
+        recyclerview.smoothScrollToPosition(0);
     }
 
     /**
@@ -68,6 +79,15 @@
         return null;
     }
 
+    @Override
+    public int getLayoutId() {
+        return R.layout.square_attention_fragment;
+    }
+
+    /*
+     * The status and lazy-load callbacks below are required by the view interface and the base
+     * fragment, and are empty on purpose: no presenter feeds this list.
+     */
     @Override
     public void showLoadingView() {
 
@@ -84,8 +104,8 @@
     }
 
     @Override
-    public int getLayoutId() {
-        return R.layout.square_attention_fragment;
+    public void showNoNetView() {
+
     }
 
     @Override
@@ -98,23 +118,12 @@
 
     }
 
-    @Override
-    public void showNoNetView() {
-
-    }
-
-
     /**
-     * Reached through the binding's click listener on iv_floating; smooth-scrolls the list back to
-     * its first position.
+     * Bound to iv_floating; the binding calls this method directly, so its name and signature stay
+     * as they are.
      */
     @OnClick(R.id.iv_floating)
-    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_floating:
-                recyclerview.smoothScrollToPosition(0);
-                break;
-        }
+        scrollToTop();
     }
 }
